The exception report list gives users no help when they are looking for a particular report. Each card shows its description and type in plain text behind a grey label, and nothing can point out why a card is relevant to a word the user has in mind. Let the screen give the list a search word and have every occurrence marked in the description and type of each card, ignoring case. The labels themselves must never be marked. Changing the word should refresh the cards without reloading their attachments, and without a word the list must look as it does today.

The binding code writes two text lines on each card, tvRemark and tvExceptionType. Both are built the same way: a fixed Chinese label is joined to a field of the bean, and a ForegroundColorSpan from 0 to 5 paints the label in common_hint_text_color. That is the only styling in these lines, and it depends on nothing but the label. The adapter has no state that could describe what the user is looking for, so a screen that wants to mark a word has nowhere to pass it.

The need is a word that belongs to the whole list and is applied whenever a card's text is built. A public property on the adapter, highlightKeyword, fits that. ExceptionReportRecordActivity keeps the adapter in a field and constructs it with only a context, so a property with an empty default leaves that construction valid and can be set at any later moment. A constructor parameter would be worse, because the word changes while the list is on screen and a new adapter for each word would be wasteful.

I considered having the caller put the markup into the bean instead. That would push display concerns into the data, and these lines join the field to the label as a plain string, so any styling in the field would be lost in that step anyway. The spans have to be added after the joining, which means here.

The two blocks in the binding method are identical apart from the label, the field and the target view. Adding a search loop to both would double the part that is easiest to get wrong. I therefore move the construction into one function, buildLabelledText, which takes the joined text, colours the label and then marks the matches. A small bindTexts function calls it for both views. The label strings and the joining stay as they are, so a null field still reads as it does now.

Both labels are exactly five characters long, counting the full-width colon, so 5 is the end of the label and also the first index of the content. The new constant LABEL_LENGTH serves both purposes: the colour span ends there and the search starts there. Starting at 0 would be a visible mistake, because a word such as 类型 is part of the type label and would then be marked on every card, whatever its type is.

Take the description 货物破损，外箱破损. Today the joined text 问题描述：货物破损，外箱破损 gets a single span, the hint colour from 0 to 5. With the word 破损 the new code keeps that span and adds two background spans, one from 7 to 9 and one from 12 to 14. With an empty word the loop is skipped, and the result is the same single span as today.

For the type line, take the joined text 异常类型：包装类型错误 and the word 类型. The present code again colours only 0 to 5. The new code finds the word at index 7 and marks 7 to 9, while the same two characters at index 2 inside the label stay unmarked because the search begins at 5. This is the case I most want a test to hold, since an off-by-label error looks harmless with most words.

Each match needs its own BackgroundColorSpan. Calling setSpan again with an object that is already attached moves that object, so a shared span would leave only the last occurrence marked. The search resumes at the end of the previous match, so matches never overlap: aa in the content aaa gives one mark on the first two letters. It also means the loop always advances, because the word is known not to be empty when the loop is entered. Matching ignores case, which matters for Latin codes in a description and changes nothing for Chinese text.

The setter trims the value, since a stray space at either end of typed input would otherwise make a good word match nothing. It compares the trimmed value with the stored one and returns early when they are equal, so typing a trailing space does not refresh the list. A value made only of spaces becomes empty and clears the marks.

Setting a new word has to refresh the cards already on screen. The simplest call is notifyDataSetChanged, but it rebinds whole cards, and the header comment says that each card also holds a nested grid of images and video. Resetting that grid on every change of the word would be wasteful and would probably make the pictures flicker. I use notifyItemRangeChanged with a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_HIGHLIGHT, only bindTexts runs; in any other case the call goes to super, which leads to the normal full binding. A card that scrolls into view later gets that full binding too, and since it also calls bindTexts, it picks up the current word.

If the word is set before any reports are loaded, the range is probably empty, because itemCount should be 0 at that point. The notification then does nothing, and the stored word is applied once the cards are bound. How the base class counts its items before data arrives still has to be checked. For the mark I choose a yellow background rather than a text colour, so that it cannot be confused with the hint colour of the label and leaves the content's own text colour alone.

Tests should cover the function through the two views: no word gives only the label span, two occurrences give two background spans at the indices above, a word found only in the label gives none, and a word in a different case still matches. A further test should set the word on a bound card and confirm that the text changes while the nested grid's adapter receives no new data. Setting the same word again, or the same word with surrounding spaces, should send no notification. The header comment also needs a sentence on the marking, because it describes what a card shows.

@@ -3,15 +3,18 @@
  * description and type behind grey labels, plus a nested grid of its attachments. getPicList turns
  * the bean's three image url fields and its video url into GridItemBean entries. These feed an
  * ExceptionReportPicAdapter kept inside each card's RecyclerView. A click on a card is reported to
- * recItemClick with code 0 and the bean.
+ * recItemClick with code 0 and the bean. Occurrences of highlightKeyword are marked in the
+ * description and the type, but never in their labels.
  */
 package com.dorrabex.module_transport.pages.exceptionReportRecord
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
     private lateinit var checkedDrawable: Drawable
     private var beRechargedProgressDrawable: Drawable? = null
     private var beRechargedProgressBgDrawable: Drawable? = null
+
+    /**
+     * Word to mark in the description and type of every card. It is trimmed and matched without
+     * regard to case. An empty word marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
 
     /**
@@ -80,24 +97,7 @@
     override fun onBindViewHolder(holder: ExceptionReportViewHolder, position: Int) {
         holder.binding.bean = b[position]
 
-        // The span from 0 to 5 covers exactly the five-character label, so only the label takes
-        // the hint color and the text after it keeps the default. The exception type line below
-        // uses the same split.
-        val builderRemark = SpannableStringBuilder("问题描述：" + b[position].exceptionDesc)
-        builderRemark.setSpan(
-            ForegroundColorSpan(
-                a.resources.getColor(R.color.common_hint_text_color)
-            ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.binding.tvRemark.text = builderRemark
-
-        val builderExceptionType = SpannableStringBuilder("异常类型：" + b[position].exceptionTypeDesc)
-        builderExceptionType.setSpan(
-            ForegroundColorSpan(
-                a.resources.getColor(R.color.common_hint_text_color)
-            ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.binding.tvExceptionType.text = builderExceptionType
+        bindTexts(holder, position)
 
 
 
@@ -129,6 +129,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ExceptionReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new keyword only affects the two text lines, so the attachments are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ExceptionReportViewHolder, position: Int) {
+        holder.binding.tvRemark.text = buildLabelledText("问题描述：" + b[position].exceptionDesc)
+        holder.binding.tvExceptionType.text = buildLabelledText("异常类型：" + b[position].exceptionTypeDesc)
+    }
+
+    private fun buildLabelledText(text: String): SpannableStringBuilder {
+        // Both labels are LABEL_LENGTH characters long, so only the label takes the hint color
+        // and the search for the keyword starts right behind it.
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            ForegroundColorSpan(
+                a.resources.getColor(R.color.common_hint_text_color)
+            ), 0, LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (highlightKeyword.isNotEmpty()) {
+            var start = text.indexOf(highlightKeyword, LABEL_LENGTH, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                // Every match needs its own span, setting the same object again would move it.
+                builder.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
+
+    private companion object {
+        const val LABEL_LENGTH = 5
+        const val HIGHLIGHT_COLOR = Color.YELLOW
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class ExceptionReportViewHolder(itemView: ItemExceptionReportBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding: ItemExceptionReportBinding
         init {
